The recharge button's handler picks the payment branch in two steps. First it turns the method code into a numbered slot with a throwaway switch, then it switches again on that number. Two locals, the code string and the PayReq, shadow a field and an outer variable of the same names. The "支付方式异常" guard runs only after the selected entry has already been used, so it can never fire.

The dispatch should read as one decision on the method code, with no shadowed names. The guard should run before the entry is used. ZHIFUBAO and WEIXIN must behave exactly as they do today.

Today `getPayResult` takes the selected entry with `types.get(payType)` and stores `bean.getPayType()` in a local `String payType`. That local hides the int field of the same name for the rest of the method. The method then builds the `UserRechargeRequest` from `bean`, and only after that checks `bean == null`. Next it declares `int type = -1` with a "0 支付宝 1 微信" comment and runs a first switch over the code string that sets `type` to 0 or 1. A second switch on `type` then holds the actual ZHIFUBAO and WEIXIN branches. Inside the WEIXIN callback, a `PayReq request` hides the outer `UserRechargeRequest request`, and a comment warns about that.

The int is pure indirection. Each value is set in exactly one case and read in exactly one case, and -1 exists only so that unknown codes fall through both switches. Switching on the code string directly expresses the same mapping in one place. Java already switches on strings, and the first switch proves it. With the code read inline as `bean.getPayType()`, the shadowing local disappears, and so does the comment that explains it.

The null check has the same kind of problem. Because `bean.getId()` and `bean.getPayType()` are called before `if(bean == null)`, a null entry would throw a NullPointerException on the first of those calls, and "支付方式异常" would never appear. Moving the check directly after `types.get(payType)` turns it into a real guard. This is the only place where behaviour changes at all, and only for a null element in the server's list, which today crashes. I am not adding any new check. I am putting the existing one where it can run.

I considered a different approach: pulling the two branches into separate methods, or keeping a small enum for the method codes. Either one adds names and structure for two cases that are each used once. The problem here is the duplicated dispatch, not the length of the branch bodies. A single string switch is the smallest form that removes it. The branch bodies themselves stay as they are: the ZHIFUBAO branch still calls `new GeneralRemote<RechargeSignResponse>().query`, and the WEIXIN branch still calls `remote.queryForLoading`.

In the WEIXIN callback I rename the `PayReq` to `payReq`. The seven field assignments and `CoreApplication.getApi().sendReq(...)` keep the same values from `wxPaySgin`, so the request handed to the SDK is identical. Only the comment about shadowing goes. The remaining comment says each field is copied from the server's sign, which stays true.

Here are two examples. Suppose the selected row's code is "WEIXIN". Today the first switch sets `type` to 1, the second enters `case 1`, and `queryForLoading` sends the request with `WXPayRechargeResponse`. After the change, `case "WEIXIN"` is entered directly and the same call is made with the same request. Now suppose the code is something the app does not know, such as a new method the server starts returning. Today `type` stays -1, neither case of the second switch matches, and nothing is sent and nothing is shown. After the change, no string case matches, and again nothing is sent and nothing is shown. A code that is itself null throws in the string switch both before and after, so that case is unchanged too.

Some edge cases still need care. The int field `payType` is still the index used by `types.get(payType)`, `refreshPayType` and `widgetClick`. After the change it is no longer hidden inside `getPayResult`, but nothing below the old shadowing point used the int, so no reference changes meaning. The earlier guards stay in place: the `payType == -1` toast and the `Double.parseDouble(...) <= 0` check still run before the entry is fetched. The recharge amount is still the raw text of `editMoney`.

A test around the wallet flow, which already reaches this screen from the wallet screen, should pin these points. Tapping a ZHIFUBAO row and recharging sends a `UserRechargeRequest` with that row's id and the typed amount on the Alipay path. A WEIXIN row takes the WeChat path. A row with an unrecognised code sends no request and leaves the screen open. The result after a successful payment, `RESULT_OK` followed by finish, is untouched and should keep passing as it does.

@@ -226,31 +226,18 @@
 			}
 
 			PayTapeBean.PayTypeListBean bean = types.get(payType);
-			// This local shadows the int field and holds the method code string used by the switch
-			// below.
-			String payType = bean.getPayType();
-			UserRechargeRequest request = new UserRechargeRequest();
-			request.setPayTypeId(bean.getId());
-			request.setRechargeAmount(editMoney.getText().toString());
-
 			if(bean == null){
 				showToast("支付方式异常");
 				return;
 			}
-			// 0 支付宝 1 微信
-			int type = -1;
-			// Maps the code to a branch; any code other than ZHIFUBAO or WEIXIN leaves type at -1,
-			// and then no request is sent.
-			switch (payType) {
+			UserRechargeRequest request = new UserRechargeRequest();
+			request.setPayTypeId(bean.getId());
+			request.setRechargeAmount(editMoney.getText().toString());
+
+			// The method code picks the branch directly; any code other than ZHIFUBAO or WEIXIN
+			// matches no case, and then no request is sent.
+			switch (bean.getPayType()) {
 				case "ZHIFUBAO":
-					type = 0;
-					break;
-				case "WEIXIN":
-					type = 1;
-					break;
-			}
-			switch (type) {
-				case 0:
 					//支付宝
 					new GeneralRemote<RechargeSignResponse>().query(request, RechargeSignResponse.class, new IApiHttpCallBack<RechargeSignResponse>() {
 						@Override
@@ -271,7 +258,7 @@
 						}
 					});
 					break;
-				case 1:
+				case "WEIXIN":
 					//微信
 					remote.queryForLoading(request, WXPayRechargeResponse.class, new IApiHttpCallBack<WXPayRechargeResponse>() {
 						@Override
@@ -281,17 +268,16 @@
 								//支付签名
 								WXPaySgin wxPaySgin = data.getPaySign();
 								payId = data.getPayId();
-								// This PayReq shadows the outer UserRechargeRequest; each field is
-								// copied from the server's sign.
-								PayReq request = new PayReq();
-								request.appId = wxPaySgin.getAppid();
-								request.partnerId = wxPaySgin.getPartnerid();
-								request.prepayId = wxPaySgin.getPrepayid();
-								request.packageValue = wxPaySgin.getAppPackage();
-								request.nonceStr = wxPaySgin.getNoncestr();
-								request.timeStamp = wxPaySgin.getTimestamp();
-								request.sign = wxPaySgin.getSign();
-								CoreApplication.getApi().sendReq(request);
+								// Each field is copied from the server's sign.
+								PayReq payReq = new PayReq();
+								payReq.appId = wxPaySgin.getAppid();
+								payReq.partnerId = wxPaySgin.getPartnerid();
+								payReq.prepayId = wxPaySgin.getPrepayid();
+								payReq.packageValue = wxPaySgin.getAppPackage();
+								payReq.nonceStr = wxPaySgin.getNoncestr();
+								payReq.timeStamp = wxPaySgin.getTimestamp();
+								payReq.sign = wxPaySgin.getSign();
+								CoreApplication.getApi().sendReq(payReq);
 							}else{
 								activity.showDialog(response);
 							}
